A payment result can claim that experience money or an interest coupon was used even though no amount or coupon rate came with it. Today isUseExpMoney and isUseInterestCoupon simply return the stored flags, so screens that trust them may show an empty or zero line for a benefit the user never received. Each flag should read as true only when its matching value is actually present and above zero.

The class stores every value exactly as it is set, and the header comment says so openly: nothing ties the fields together, so UseExpMoney can be true while ExpMoneyAmount is null. isUseExpMoney and isUseInterestCoupon just return the raw booleans. A success screen probably decides from these flags whether to show an "experience money used" or "coupon applied" line, and then reads ExpMoneyAmount or InterestCouponLilv to fill it in. When the flag is on but the value is missing, that caller either prints nothing useful or has to repeat the null check itself. The flag claims something the object cannot back up.

I will make the two getters consistent with the data they describe. isUseExpMoney returns true only when UseExpMoney is set, ExpMoneyAmount is not null and ExpMoneyAmount.signum() is greater than zero. isUseInterestCoupon does the same with InterestCouponLilv, because the coupon rate is what defines a coupon. InterestCouponLixi is a derived interest figure and could legitimately be zero for a very short term. Requiring a positive value, and not merely a non-null one, also covers a zero amount, which is no benefit worth reporting.

I considered changing the setters so that storing a flag without its value would be refused or would clear the flag. That would make the stored state depend on the order of the setter calls. Filling the object from a response probably sets the fields in arbitrary order, so setUseExpMoney(true) could run before setExpMoneyAmount. Deciding at read time avoids that problem. It also keeps the raw fields and the setters exactly as they are, so nothing that fills or serialises the object from field values behaves differently. isCanAuto has no partner value, so it stays a plain read.

The header comment has to change. It says every getter reads its field directly and that values come out exactly as set, and it gives the null ExpMoneyAmount case as an example. That becomes false for these two flags, so I will describe the exception instead. The comment on the CanAuto field stays accurate: the primitives still default to false, and an unset flag still cannot be told apart from an explicit false. The callers that build share dialogs only read the share description and ShareConfig, so they are unaffected.

Examples. With setUseExpMoney(true) and no call to setExpMoneyAmount, isUseExpMoney returns true today and false afterwards. With setUseExpMoney(true) and setExpMoneyAmount(new BigDecimal("5.00")), it returns true both before and after. With an amount of BigDecimal.ZERO it returns true today and false afterwards. With setUseInterestCoupon(true) and an InterestCouponLilv of 0.5, it stays true. With the flag false, both getters return false whatever the values are. A test should pin down all of these, plus a case where the value is set before the flag, to show that the order of the setter calls does not matter.

@@ -3,8 +3,10 @@
  * days and descriptions as String, three boolean flags, a list of GainsGrowthDetailList entries
  * and one nested ShareConfigOutput. Every field has one getter and one setter that read or store
  * it directly, with no parsing, rounding or validation, so values come out exactly as they were
- * set. Nothing ties the fields together; for example, UseExpMoney can be true while ExpMoneyAmount
- * is null.
+ * set. The one exception is the pair isUseExpMoney and isUseInterestCoupon: they report true only
+ * when the flag is set and its matching value (ExpMoneyAmount or InterestCouponLilv) is present
+ * and above zero, so a flag stored without its value reads as false. The stored fields themselves
+ * are kept exactly as set, in whatever order the setters are called.
  */
 package com.solrodor.easyclient.model.response;
 
@@ -186,15 +188,27 @@
     }
 
 
+    /**
+     * True only when the flag is set and ExpMoneyAmount holds a value above zero; a flag without
+     * an amount describes no experience money that was actually used.
+     */
     public boolean isUseExpMoney()
     {
-        return this.UseExpMoney;
-    }
-
-
+        return this.UseExpMoney
+                && this.ExpMoneyAmount != null
+                && this.ExpMoneyAmount.signum() > 0;
+    }
+
+
+    /**
+     * True only when the flag is set and InterestCouponLilv holds a rate above zero; a flag without
+     * a rate describes no coupon that was actually applied.
+     */
     public boolean isUseInterestCoupon()
     {
-        return this.UseInterestCoupon;
+        return this.UseInterestCoupon
+                && this.InterestCouponLilv != null
+                && this.InterestCouponLilv.signum() > 0;
     }
 
 
